The server picker does not show which server the player is on right now. The current server is always added to the first group, but it looks like every other row. Nothing in the left menu shows which groups contain it either. Anyone who opens the list to switch servers has to remember where they are, and in long groups it is easy to pick the same server again.

The current server's row should stand out, and each group that lists it should be marked in the group menu. The markers should follow if the current server changes while the screen is open.

Today the screen reads `GameDataManager.getInstance().currentServer` only in the constructor. It clones the server into the merged first group through `addUniqueServer` and then writes the saved reference back. After that the screen does nothing with it. In the right pane every row is drawn the same way: a panel, the display name in `0xFFF8FCF6` at x 15 (16 for the pending row), and possibly a tier label coloured by the first matching entry of `GameTextStrings.tierNames`. The left menu draws sprite 713 for any index where `menu.checked[i]` is true, but this screen never sets those flags. So the player gets no cue about where they are connected now.

I want two markers with one purpose. In the right pane, the row that matches the current server gets a different name colour and the same check sprite the menu already uses. In the left menu, every group that contains the current server gets its `checked` flag set, so the existing drawing code puts the check next to the group name. Reusing `checked` and sprite 713 keeps the look consistent, and the left pane needs no new drawing code. The existing loop already tests `menu.checked[i]` and places the sprite at the item's x plus `menu.width - 28`.

Matching has to decide what "the same server" means. `addUniqueServer` already answers that for this screen: exact `text` and equal `level`. The first group holds clones, and the other groups hold the shared objects from `serverGroups`, so a reference comparison would miss the clone in group 0. I compare by text and level, case-sensitively, just as `addUniqueServer` does. Then the clone that the constructor places in group 0 and the original in its stored group both match. I do not use the case-insensitive comparison from the `arr_server` preference match. That one parses a saved string, not an object.

The current server can change while the screen is open. The owner answers event 1005 by switching servers, and `connectToServer` starts a worker against `GameDataManager`. If I read `currentServer` afresh in every `draw`, the right pane would stay correct, but the left menu's `checked` flags would go stale. So I keep a snapshot in a new public field, `markedServer`. A helper recomputes the group flags and refreshes that snapshot. `update()` calls the helper whenever `GameDataManager.getInstance().currentServer` is not the same reference as `markedServer`. A reference test is cheap enough to run on every frame. A full scan of all groups runs only when the reference actually changes. If the owner installs a new object with the same text and level, the flags are recomputed and come out the same, which does no harm. `isCurrentServer` compares against `markedServer`, not the live field, so both panes always agree within a frame.

The constructor calls the helper once, after `panels` has been built and before the first `PollingWorker` starts. By then `listView` exists, so `listView.checked` is probably sized to the menu's item count. I still bound the loop by both `this.groups.length` and `this.listView.checked.length`, so a mismatch cannot throw. The class comment already says the screen depends on those counts being equal. The helper assigns each flag outright, true or false. When the current server disappears, or moves to another group, stale checks are cleared and not just added to. This screen sets `checked` nowhere else, so overwriting the flags should not clash with other behaviour. OptionMenu probably only draws them, but that is worth checking.

When `currentServer` is null, `isCurrentServer` returns false for every entry. Every group flag is then cleared and no row is marked, which is the honest display. I also return false for a null entry, so the helper cannot fail on a sparse group. The constructor already treats a null current server as normal: it only adds the server to group 0 when it is non-null.

In the right pane, the name of the current row is drawn in `0xFF7CFC00` instead of `0xFFF8FCF6`. The x offset and the pending-row nudge stay as they are. The check sprite goes at the panel width minus 28, the same inset the menu uses, and at the row top plus 3, again like the menu. The tier label is drawn at the panel width minus 10 with alignment 1, which is probably right-aligned, so the sprite would sit on top of it. For the current row I move the label's anchor to width minus 34 so the two do not overlap. Rows that are not current keep width minus 10, so their layout does not change at all.

Here are concrete numbers. The panels are built with `width - 110`, and the screen is 300 wide, so the panel width is probably 190 and the row height is 27. Suppose the current server is the third row of the shown group, i = 2. It draws its name in green at y = 54 + 13 = 67. The check sits at x 162, y 57. A tier label, if present, is anchored at 156 instead of 180. For every other row nothing changes: white name, tier label at 180, no sprite.

Now the left menu. Say the stored groups are [A, B, C], the player is on "Alpha" level 3, and "Alpha" is listed in B. The screen's groups are then 0 (merged), 1 = C, 2 = B and 3 = A. The merged group always contains a clone of the current server, so `checked` becomes true for indexes 0 and 2 and false for 1 and 3. Today all four are false. Suppose "Alpha" is also tier-tagged, so `orderedWorlds` holds a clone too. Group 0 still has only one matching row, because `addUniqueServer` keeps the first copy. Only that row gets the marker.

I chose not to block or redirect clicks on the current server. Event 1002 would still start the four-frame cooldown and then send 1005 for that entry. Stopping that would change what the owner receives, and the task is about showing state, not changing selection. Picking the current server stays possible. The player now just sees that it is the one they are on.

I also leave alone the 1002 branch that clears `detail` on every stored entry. Tier labels disappearing from groups 1 and up has nothing to do with the current-server marker. The marker is keyed on text and level, not on `detail`, so it survives that clearing. After clearing, the tier loop finds no match for the shared entries, while the check and the green name stay on the current row.

Several comments need to change with the code. The class header gains a sentence about the marker. The draw comment about tier colours gets a note about the current row's name colour and the shifted label. The new field gets a short javadoc saying that `update()` re-marks when the reference changes. The comment that explains `addUniqueServer`'s case-sensitive comparison stays true, and the new matcher deliberately follows it.

A test should pin down four things. First, with the current server in one stored group, `checked` is true for index 0 and for that group's reversed index, and false everywhere else. Second, with `currentServer` null, every flag is false and `isCurrentServer` returns false. Third, once `currentServer` is replaced with an entry from another group, a single `update()` moves the flags, and `markedServer` then refers to the new object. Fourth, a server that differs only in letter case or in level is not treated as current.

@@ -5,7 +5,9 @@
  * then copies the stored groups in reverse. Choosing a group starts a PollingWorker thread.
  * Choosing a server starts a four-frame cooldown, after which update() connects and sends event
  * 1005 to the owner. draw(), update() and getChildren() index panels and groups by the menu's
- * selected index, so both arrays must stay the same length.
+ * selected index, so both arrays must stay the same length. The server the player is on is
+ * marked with a check and a green name in its row, and every group that lists it is checked in
+ * the group menu.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 	 */
 	public int cooldown;
 	public ScrollBar[] panels;
+	/**
+	 * The server marked as current, taken from GameDataManager.currentServer. update() marks the
+	 * groups again whenever that reference changes, so the menu and the rows stay in step.
+	 */
+	public ErrorInfo markedServer;
 
 	public ServerSelectScreen(GameContext context, int selectedIndex) {
 		this.selectedIndex = selectedIndex;
@@ -116,6 +123,8 @@
 			this.panels[i] = new ScrollBar((byte) 1,
 					this.listView.getRightEdge() + 8, 39, width - 110, 162,
 					27, this.groups[i].entries.length);
+		// The menu exists now, so the groups holding the current server can be checked.
+		markCurrentGroups();
 		PollingWorker worker = new PollingWorker(this);
 		Thread bthread = new Thread(worker);
 		bthread.start();
@@ -123,6 +132,9 @@
 
 	@Override
 	public void update() {
+		// The owner may switch servers while the list is open; follow it.
+		if (GameDataManager.getInstance().currentServer != this.markedServer)
+			markCurrentGroups();
 		this.listView.resetLayout();
 		this.panels[this.listView.model.selectedIndex].clampScroll();
 		if (this.cooldown > 0) {
@@ -225,6 +237,7 @@
 					643);
 			String atxt = this.groups[this.listView.model.selectedIndex].entries[i]
 					.getDisplayName();
+			boolean isCurrent = isCurrentServer(this.groups[this.listView.model.selectedIndex].entries[i]);
 			TextDrawer
 					.drawAligned(
 							TextDrawer.instance0,
@@ -236,9 +249,15 @@
 									: 0)
 									+ (i * this.panels[this.listView.model.selectedIndex].itemSize)
 									+ (this.panels[this.listView.model.selectedIndex].itemSize / 2),
-							0, 0xFFF8FCF6);
+							0, (isCurrent ? 0xFF7CFC00 : 0xFFF8FCF6));
+			// The current server gets the same check sprite as the group menu, inset like it.
+			if (isCurrent)
+				SpriteRenderer.drawAnimated(g, 713, 0,
+						this.panels[this.listView.model.selectedIndex].width - 28,
+						(i * this.panels[this.listView.model.selectedIndex].itemSize) + 3, 0);
 			// The first matching tier sets the colour: tier 0 cyan, 1 yellow, 2 purple, any later
-			// tier the default text colour.
+			// tier the default text colour. On the current row the label moves left to clear the
+			// check.
 			for (int k = 0; k < GameTextStrings.tierNames.length; k++) {
 				if (this.groups[this.listView.model.selectedIndex].entries[i].detail
 						.toUpperCase().equals(GameTextStrings.tierNames[k])) {
@@ -259,7 +278,8 @@
 									TextDrawer.instance0,
 									g,
 									this.groups[this.listView.model.selectedIndex].entries[i].detail,
-									this.panels[this.listView.model.selectedIndex].width - 10,
+									this.panels[this.listView.model.selectedIndex].width
+											- (isCurrent ? 34 : 10),
 									(i * this.panels[this.listView.model.selectedIndex].itemSize)
 											+ (this.panels[this.listView.model.selectedIndex].itemSize / 2),
 									1, clr0tier, 0xFF633600);
@@ -342,6 +362,35 @@
 	}
 
 	/**
+	 * Takes the current server as markedServer and checks every group in the menu that lists it,
+	 * clearing the others. With no current server every group is cleared.
+	 */
+	public final void markCurrentGroups() {
+		this.markedServer = GameDataManager.getInstance().currentServer;
+		for (int i = 0; i < this.groups.length && i < this.listView.checked.length; i++) {
+			boolean found = false;
+			for (int k = 0; k < this.groups[i].entries.length; k++) {
+				if (isCurrentServer(this.groups[i].entries[k])) {
+					found = true;
+					break;
+				}
+			}
+			this.listView.checked[i] = found;
+		}
+	}
+
+	/**
+	 * Matches markedServer by exact text and level, as addUniqueServer does, so the clone in
+	 * group 0 and the shared entry in its stored group both match.
+	 */
+	public final boolean isCurrentServer(ErrorInfo aworld) {
+		ErrorInfo current = this.markedServer;
+		if (current == null || aworld == null)
+			return false;
+		return aworld.text.equals(current.text) && aworld.level == current.level;
+	}
+
+	/**
 	 * Messages sent to this screen are ignored.
 	 */
 	@Override
